Tidy up how the progress rows are put together for each goal. The numbered day label, the points value and the locked indicator are spelled out again in several branches, and for the current goal the clock is read once for the label and again for the indicator, so the two could in principle disagree. The current goal is also looked up again for each pending goal. Anyone changing how a pending row looks has to find every copy. Each of these should be stated once, with every goal showing the same label, points and indicator as today.

Each goal becomes one row model, and the code sorts goals into four cases: completed, skipped, current and any other pending goal. Every case sets the same three things, namely the day label, the points and the indicator status. Three of the four use the identical expression that formats startDay plus one through dayFormat, both pending cases pass goal.points, and LOCKED appears in two places. What really separates the cases is small, but it is buried in repeated chains and a nested if.

The current goal has a second awkwardness. It calls Date().before(goal.startDate) once to choose between tomorrow and today, and again to choose between LOCKED and DARK. These are one question asked at two instants. If startDate falls between them, the row could carry the tomorrow label with the DARK indicator. That window is tiny, so I treat it as a flaw in the structure and not as something users probably meet, but a single comparison rules it out for free.

The plainest pending goal is the natural starting point, because its values are the ones most often shared: numbered day, goal.points, LOCKED. I put those on the model when it is created and let each other case replace only what differs. Completed then says pointsEarned and LIGHT, skipped says 0 and DISABLED, and the current goal says today with DARK, or just tomorrow. The nested else disappears, since an ordinary pending goal needs nothing further.

I considered computing each of the three values in its own when expression and passing them to one chain. That avoids setting anything twice, but it scatters each state over three expressions, so reading what a skipped goal looks like means visiting all of them. Keeping one branch per state fits the code as it stands. A helper for the numbered label alone would remove one repetition and leave the others. Setting a property twice on a model should be harmless here, because the present code already configures the model in stages before it is handed over.

Take a completed goal with startDay 2, points 50 and pointsEarned 40, and a dayFormat of "Day %d". Today it goes straight to "Day 3", 40 and LIGHT. With the new lines it begins as "Day 3", 50 and LOCKED, and the completed branch turns that into "Day 3", 40 and LIGHT. A skipped goal with the same numbers ends at "Day 3", 0 and DISABLED both ways.

Now take the current goal, neither completed nor skipped, worth 30 points, with a startDate some hours ahead. Today it gets the tomorrow text, 30 and LOCKED, and afterwards it still does: only the label is replaced. Once startDate has passed, it gets the today text, 30 and DARK in both versions. At the exact instant of startDate, before returns false, so the goal counts as today, as it does now. The completed and skipped checks still come first, so a finished goal that happens to match the current id keeps its finished look.

The id of currentGoal does not depend on the goal being mapped, so I read it once ahead of the loop. A missing current goal still gives null and the comparison keeps its meaning. Two small differences remain: the id is now read even when no goal is pending, and the numbered label is formatted for the current goal before being replaced. Both look like plain reads with no visible effect, provided dayFormat is a valid format, though the currentGoal getter still deserves a quick check.

The fragment that owns this controller creates it with no arguments, and that keeps working because no signature moves. A test should pin label, points and status for completed, skipped, ordinary pending, and current goals both before and after startDate. One more case, a completed goal whose id equals the current one, would guard the order of the checks.

@@ -27,41 +27,32 @@
 
     override fun buildModels() {
         currentProgram?.let {
+            val currentGoalId = it.currentGoal?.id
             val goals = it.goals.map { goal ->
                 val viewModel =
                     HealthGoalProgressDetailViewModel_()
                         .id(goal.id)
                         .showPoints(HealthSettings.pointsSystem.canEarnPoints())
                         .goalName(goal.name)
+                        // Every row starts as a pending goal; the states below change what differs.
+                        .day(dayFormat.format((goal.startDay + 1)))
+                        .points(goal.points)
+                        .pointsIndicatorStatus(PointsIndicator.Status.LOCKED)
                 if (goal.isCompleted) {
-                    viewModel.day(dayFormat.format((goal.startDay + 1)))
-                        .points(goal.pointsEarned)
+                    viewModel.points(goal.pointsEarned)
                         .pointsIndicatorStatus(PointsIndicator.Status.LIGHT)
                 } else if (goal.isSkipped) {
-                    viewModel.day(dayFormat.format((goal.startDay + 1)))
-                        .points(0)
-                        .pointsIndicatorStatus(
-                            PointsIndicator.Status.DISABLED
-                        )
-                } else {
+                    viewModel.points(0)
+                        .pointsIndicatorStatus(PointsIndicator.Status.DISABLED)
+                } else if (goal.id == currentGoalId) {
                     // Matching the currentGoal id picks the one pending goal that gets a today or
                     // tomorrow label. Date() is compared to its startDate at build time, so the
                     // label holds until the next build.
-                    if (goal.id == it.currentGoal?.id) {
-                        viewModel.day(
-                            if (Date().before(goal.startDate)) tomorrow else today
-                        )
-                            .points(goal.points)
-                            .pointsIndicatorStatus(
-                                if (Date().before(goal.startDate)) PointsIndicator.Status.LOCKED
-                                else PointsIndicator.Status.DARK
-                            )
+                    if (Date().before(goal.startDate)) {
+                        viewModel.day(tomorrow)
                     } else {
-                        viewModel.day(dayFormat.format((goal.startDay + 1)))
-                            .points(goal.points)
-                            .pointsIndicatorStatus(
-                                PointsIndicator.Status.LOCKED
-                            )
+                        viewModel.day(today)
+                            .pointsIndicatorStatus(PointsIndicator.Status.DARK)
                     }
                 }
                 viewModel
